The detail screen always shows the same fixed "notice detail" heading, whatever page it displays. That includes news pages opened by `pid`, which are not notices at all. Readers cannot tell from the header which notice or news item they are reading.

When the fetched page has a title of its own, the header should show it. When the page has no title, or the download fails, the current default heading should stay. The page body, the image styling and the retry behaviour should work exactly as they do now.

`initView` sets the header once, with `setTitle2(getStringRes(R.string.notice_detail_title))`, and nothing changes it afterwards. The activity serves two kinds of page. In `initData` an `id` extra builds a `showGgao.aspx` URL, and without it `pid` builds a `showNews.aspx` URL. Callers start this activity from both a notice list adapter and the home fragment, so news items also arrive under the "notice detail" heading. The page itself already knows what it is called, because it is an ordinary HTML document with a head.

The fetch happens in `fetchHtml` on a worker thread. Today it calls `Jsoup.parse(new URL(url), 3000).html()` and keeps only the serialized string. The parsed `Document` is thrown away, and with it the easy access to the page title. The cheapest place to get the title is right there. I will keep the `Document` in a local, take `document.html()` for the existing style insertion, and take `document.title()` as well. Jsoup returns an empty string when there is no title element and normalises the whitespace, so no extra cleaning is needed.

The header must be updated on the main thread, like the WebView. The existing `WeakHandler` was created on the main thread and already routes the HTML there by `message.what`. So I add a second tag, `titleWhat` with value 101, next to `messageWhat`. The handler callback gets an `else if` branch that casts `message.obj` to a String and passes it to `setTitle2`, the same call `initView` already uses. That avoids a second `runOnUiThread` pattern and keeps one channel for results from the worker.

I considered putting the title into the same message as the HTML, through a Bundle or a small holder object. That would change the shape of the existing message for no gain. A separate message is simpler, and the Handler's queue is FIFO. If the title is sent right before the HTML from the same thread, the header updates just before the WebView starts loading.

The destroy guard has to cover the new message too. `onDestroy` clears queued messages and nulls `handler`, and the worker reads `handler` into `currentHandler` before sending. I restructure the success branch so both sends sit inside the same `currentHandler != null` check. A fetch that finishes after destroy then sends neither the title nor the HTML. The comment about the cleared handler stays with that check.

The title message is only sent when `pageTitle` is non-empty, checked with `TextUtils.isEmpty` as the file already does for `resultStr`. So a page without a title element leaves the default heading in place. The IOException path sends nothing either: it only shows the error image and hides the progress bar and WebView through `runOnUiThread`. On a failed fetch the header keeps `notice_detail_title`. On a retry through the error image that succeeds, the title is set then. A repeated successful load sets the same title again, which is harmless.

Two examples. Suppose a notice opened with `id` "12" comes back with `<title>Exam schedule</title>` in its head. Today the header reads the `notice_detail_title` string. With the new lines the worker sends a message with what 101 and obj "Exam schedule", the callback calls `setTitle2("Exam schedule")`, and then the HTML message loads as before. Now suppose a news page fetched by `pid` has an empty or missing title element. `document.title()` gives "", no title message is sent, and the header reads the default string as it does today.

Nothing else the user sees changes. The style string is still built from `screenWidth` and inserted after the head tag. The `isEmpty(resultStr)` branch behaves as before. The HTML message still carries `messageWhat` and the full string, and the callback still returns false. I also update the class comment at the top, because it describes the worker posting only the HTML. It should now say that the page title is posted too and shown in the header.

A new import, `org.jsoup.nodes.Document`, is needed. Jsoup is already a dependency through `org.jsoup.Jsoup`, so this adds no new library. The local name `doucumentStr` keeps its spelling so the surrounding lines stay as they are.

A test should pin down three things. First, a page with a title updates the header to that text before the WebView load begins. Second, a page without a title, and a failed fetch, both leave the default heading. Third, finishing the activity while a fetch is in flight delivers neither message afterwards.

@@ -3,7 +3,8 @@
  * "id" extra selects the notice page, and without it "pid" selects the news page. It also records
  * the screen width. loadDetail checks the network and calls fetchHtml, which downloads and parses
  * the page with Jsoup on a new thread and inserts a style rule after the head tag so images are as
- * wide as the screen. It then posts the HTML through a WeakHandler to the main thread, where it is
+ * wide as the screen. It then posts the page title (when the page has one) and the HTML through a
+ * WeakHandler to the main thread, where the title replaces the default header text and the HTML is
  * loaded into the WebView with the page URL as base. onDestroy clears and nulls the handler, so
  * results that arrive later are dropped.
  */
@@ -33,6 +34,7 @@
 import java.net.URL;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 /**
  * notice detail
@@ -58,6 +60,11 @@
      * Tags the message that carries the finished HTML, so the handler callback can tell it apart.
      */
     private final int messageWhat = 100;
+    /**
+     * Tags the message that carries the page's own title, shown in the header instead of the
+     * default notice detail text. It is sent before the HTML message, so the header updates first.
+     */
+    private final int titleWhat = 101;
     /**
      * Created while the activity is built on the main thread, so its callback runs there and may
      * touch the WebView and progress bar.
@@ -69,6 +76,9 @@
                 String htmlString = (String) message.obj;
                 progressBar.setVisibility(View.VISIBLE);
                 webView.loadDataWithBaseURL(url,htmlString,"text/html","UTF-8",null);
+            }else if(message.what == titleWhat){ // show the page title in the header
+                String titleString = (String) message.obj;
+                setTitle2(titleString);
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -195,7 +205,10 @@
                     // The network fetch runs on this worker thread because Android does not allow
                     // network access on the main thread. The 3000 is Jsoup's connect and read
                     // timeout in milliseconds.
-                    String doucumentStr = Jsoup.parse(new URL(url), 3000).html();
+                    Document document = Jsoup.parse(new URL(url), 3000);
+                    String doucumentStr = document.html();
+                    // Empty when the page has no title element; the default header then stays.
+                    String pageTitle = document.title();
                     // add style to document
                     int index = doucumentStr.indexOf("<head>") + "<head>".length();
                     // With a width of 1080 this gives
@@ -207,12 +220,18 @@
                         progressBar.setVisibility(View.GONE);
                         webView.setVisibility(View.GONE);
                     }else{
-                        Message message = new Message();
-                        message.what = messageWhat;
-                        message.obj = resultStr;
                         // the handler is cleared once the activity is destroyed
                         WeakHandler currentHandler = handler;
                         if(currentHandler != null){
+                            if(!TextUtils.isEmpty(pageTitle)){
+                                Message titleMessage = new Message();
+                                titleMessage.what = titleWhat;
+                                titleMessage.obj = pageTitle;
+                                currentHandler.sendMessage(titleMessage);
+                            }
+                            Message message = new Message();
+                            message.what = messageWhat;
+                            message.obj = resultStr;
                             currentHandler.sendMessage(message);
                         }
                     }
